The recommended video list asks for its next page only once scrolling has stopped with the last item visible. By then the user is already looking at the load-more item and has to wait. A screen that owns the list should be able to say how many items before the end the next page may be requested.

An early request should happen at most once for each page that is bound. Stopping at the very end must still ask every time, so a failed early load can be retried. Screens that choose nothing must see no change.

The scroll listener asks for a page when three things hold: scrolling has become idle with `hasMore` set, more than one child is laid out, and `isAtBottom()` is true, which the comment there describes as the last item being visible. While `hasMore` is true that last item is the trailing load-more item. The earliest possible request therefore comes when the user has already run out of videos, and the wait for the network is always on screen.

The cause is simply that the only position test is the very end of the list. I want a distance that the owning screen can choose, measured in items after the last visible one. I count the load-more item in that distance, because then 0 naturally means "only at the end", and 0 can be the default. If I counted only videos, 0 would already be satisfied with the last video on screen and the load-more item still hidden, so screens that set nothing would start to load earlier than today.

Take 10 videos plus the load-more item, so `itemCount` is 11 and the last position is 10. The user stops with position 7 as the last visible one. Under the present lines the last item is not visible, so nothing is requested. With a threshold of 3, the new check compares 7 with 11 - 1 - 3, which is also 7, and the page is requested while videos 8 and 9 are still ahead. Stopping at position 6 requests nothing, and with the default threshold of 0 stopping at 7 requests nothing either.

Widening the zone creates a new problem. Several short scrolls can now settle inside the threshold while one page is still loading, and each stop would call `onLoadMore()` again. I therefore remember that an early request has been sent and clear that memory in `bindData`, next to the `hasMore` assignment. That assignment runs before the `list != null` check, so a call with a null list also allows a new early request. The flag is set before the listener is called, so a listener that binds data synchronously still leaves it cleared.

I considered blocking every request until `bindData` runs, including those at the end. That would be stricter, but `onLoadMore()` reports nothing back, so a load that fails without reaching `bindData` would leave the list stuck for good. Keeping the stop at the end unconditional means it works as a retry. The cost is that a fast user can trigger a second call while the early one is in flight. Repeated stops at the end already cause repeated calls today, so the listener has to cope with that anyway. Still, a screen that turns this option on should be checked for it, and the setter's documentation says so.

The position test goes into its own helper instead of a parameter on `isAtBottom()`, so the existing check keeps its signature and its result. The helper returns false for a layout manager that is not linear, for a threshold of 0 and for a negative last visible position. The last case matters because a threshold larger than the list makes the right-hand side negative, and -1 could otherwise pass. The setter raises negative values to 0.

Requests still depend on scrolling coming to rest with more than one child laid out, so setting a threshold does not load anything by itself. `LivingRoomAnchorFragment` sets a listener and passes `pageContext == null` as the first-page argument; neither call has to change, and the fragment keeps today's behaviour until it sets a threshold.

A test should pin down the boundary at positions 6 and 7 in the example above, and that the default never asks before the end. It should also check that two stops inside the threshold give one call, that a stop at the end afterwards gives another, and that an early request is possible again after `bindData`. The comment at the top of the file says the listener is called when the user scrolls to the end, so it needs to mention the earlier case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of recommended videos that grows page by page. It adds a trailing
  * load-more item while `hasMore` is true and calls a `LoadMoreListener` when the user scrolls to
- * the end. `bindData` either starts a new list or appends a page. Item impressions are reported
+ * the end, or earlier if `setLoadMoreThreshold` allows it. `bindData` either starts a new list or
+ * appends a page. Item impressions are reported
  * through a shared handler runnable: immediately after the first page, and 500 ms after each
  * scroll comes to rest. The pending report is removed when the view is detached.
  */
@@ -73,6 +74,15 @@
      * Holds a single listener; a new call to `setLoadMoreListener` replaces the old one.
      */
     private var loadMoreListener: LoadMoreListener? = null
+    /**
+     * How many items, footer included, may follow the last visible one when the next page is
+     * requested. 0 means that only the end of the list asks for a page.
+     */
+    private var loadMoreThreshold = 0
+    /**
+     * Set once a page has been requested before the end; `bindData` clears it.
+     */
+    private var earlyRequestSent = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -118,11 +128,16 @@
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
                     val layoutManager = recyclerView.layoutManager
-                    // A page is requested only when scrolling is idle, `hasMore` is set, more than
-                    // one child is laid out and the last item is visible.
-                    if (layoutManager?.childCount ?: 0 > 1 && recyclerView.isAtBottom()
-                    ) {
-                        loadMoreListener?.onLoadMore()
+                    // A page is requested only when scrolling is idle, `hasMore` is set and more
+                    // than one child is laid out. Every stop at the end asks; within the threshold
+                    // only the first stop after each `bindData` does.
+                    if (layoutManager?.childCount ?: 0 > 1) {
+                        if (recyclerView.isAtBottom()) {
+                            loadMoreListener?.onLoadMore()
+                        } else if (!earlyRequestSent && recyclerView.isNearEnd()) {
+                            earlyRequestSent = true
+                            loadMoreListener?.onLoadMore()
+                        }
                     }
                 }
             }
@@ -173,6 +188,7 @@
         mRoom = room
         this.tabId = tabId
         this.hasMore = hasMore
+        earlyRequestSent = false
         if (list != null) {
             if (isFirst) {
                 videos.clear()
@@ -226,6 +242,25 @@
 
     fun setLoadMoreListener(loadMoreListener: LoadMoreListener) {
         this.loadMoreListener = loadMoreListener
+    }
+
+    /**
+     * Lets the next page be requested up to `threshold` items before the end, counting the footer.
+     * Negative values count as 0, the default. Reaching the end still asks again, so the listener
+     * may be called while an early request is in flight.
+     */
+    fun setLoadMoreThreshold(threshold: Int) {
+        loadMoreThreshold = threshold.coerceAtLeast(0)
+    }
+
+    /**
+     * Example: 10 videos plus the footer give `itemCount` 11; with a threshold of 3 the result is
+     * true from last visible position 7 on.
+     */
+    private fun RecyclerView.isNearEnd(): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        val lastVisibleItem = manager.findLastVisibleItemPosition()
+        return loadMoreThreshold > 0 && lastVisibleItem >= 0 && lastVisibleItem >= manager.itemCount - 1 - loadMoreThreshold
     }
 
     interface LoadMoreListener {
